Several requests on the personal page fail silently. When checking for pending tasks, loading the home data, loading recommended tasks, claiming a daily task or starting it fails, the error message is thrown away. Only the update check tells the view why it failed. In the claim-then-start chain, the page cannot even tell which step broke, so it can only leave the user waiting. The page should be able to opt in to these failure messages and know which request each one came from. Pages that do not opt in must behave exactly as they do today.

Today most of the presenter's calls follow one pattern: build the request, attach an ApiSubscriber, and react in onSuccess and onError. Only update sends its failure anywhere useful. Its onError calls baseView.updateError(msg). The personData call reports failure through onLoadFailure, but without the message.

The other five calls are different. checkTask, initData, robDailyTaskList and startDailyTask all have empty onError bodies. getRecommendTask's onError only calls hideLoading3 and then drops msg. The header comment says this outright for four of them: checkTask, initData and both task calls "drop errors". The comment inside robDailyTaskList also admits that when the rob call fails, "nothing follows and the view is not told".

The claim flow is where this hurts most. robDailyTaskList chains into startDailyTask on success, and startTaskSuccess is the only signal that comes back to the view. A page that calls robDailyTaskList therefore gets either startTaskSuccess or silence. Silence can mean three things: the claim was rejected, the claim succeeded but the start failed, or the request has not finished yet. Nothing in the presenter lets the page tell these apart or show the server's reason.

The natural fix would seem to be new methods on NewPersonView, in the style of updateError. I do not want to take that route from here. NewPersonView lives elsewhere and is probably implemented by more than the personal fragment, so every new abstract method forces every implementer to change at once. The point of this change is that pages which do not care keep working untouched.

The fragment that builds this presenter today calls initData and update. With an opt-in hook, that page needs no change at all and gets exactly what it gets now.

So I will keep the hook inside the presenter. It is a small nested interface, OnRequestErrorListener, with a single method onRequestError(int request, String msg), plus a setter to install it. A private helper, notifyRequestError, does the null check in one place. Each silent onError then becomes one call to that helper.

I prefer one method with a request code over one method per request. A fragment can implement it with a single switch, and adding another silent call later does not break existing implementers. I also considered Java 8 default methods on an interface with several methods. But I cannot be sure the build supports them for this app's minimum platform level, and the single-method form avoids the question.

The request codes are public int constants on the presenter: REQUEST_CHECK_TASK = 1, REQUEST_RECOMMEND_TASK = 2, REQUEST_HOME_DATA = 3, REQUEST_ROB_TASK = 4 and REQUEST_START_TASK = 5. They are plain ints so they can be used directly as switch cases. Users of the listener must refer to them by name, which is why they are public and documented on the interface method.

The two task steps get separate codes, and that is the part that answers the ambiguity. If the rob call fails, robDailyTaskList's onError reports REQUEST_ROB_TASK and nothing else happens, exactly as now. If the rob call succeeds, onSuccess still calls startDailyTask(daily_ids). Should that start fail, the error comes from startDailyTask's own subscriber as REQUEST_START_TASK. The page can then say "could not claim" or "claimed but could not start".

A direct call to startDailyTask, which the comment there says skips the rob step, also reports REQUEST_START_TASK. That is correct, because the failing step really is the start. I also need to rewrite the comment in robDailyTaskList: it claims the view is not told, and that remains true of the view itself, but the listener now is. I will reword it to say that failure reaches only the optional listener.

getRecommendTask needs care about order. Its onError currently calls hideLoading3, and the comment on the method stresses that hideLoading3 runs on both outcomes. I keep hideLoading3 first and notify afterwards. That way a listener that, say, shows a toast or retries with showLoading18 sees the loading state already closed, rather than having it closed underneath it.

checkTask and initData simply forward msg with their codes. initData's comment about touching no load state stays true, because the listener is not load state. personData and update are deliberately left alone. personData already signals failure through onLoadFailure, and update already passes its message through updateError. Routing them through the listener as well would deliver the same failure twice, and would change what update's callers see.

Two examples make the behaviour concrete. Take robDailyTaskList("12") with the rob request failing with some message m. Today the rob subscriber's onError runs, does nothing, and the page never hears back. With the listener installed, the same failure produces onRequestError(4, m), startDailyTask is not called, and startTaskSuccess is not called.

Now take the same call where the rob request succeeds but the start request fails with message n. Today the start subscriber's empty onError swallows it. With the listener, the page gets onRequestError(5, n). With no listener installed, both cases behave exactly as before, since notifyRequestError returns without doing anything.

On edge cases: the listener field is a plain nullable reference, and setting it to null turns reporting back off. The ApiSubscriber callbacks probably arrive on the main thread like the existing baseView calls, so there is no extra synchronisation; that is the same assumption the current view calls already make. The message passed through is whatever ApiSubscriber hands to onError, possibly null, and I pass it on unchanged rather than inventing text.

ApiSubscriber itself probably does its own generic error handling before reaching these onError overrides. That behaviour is untouched, because I only add to the bodies of the overrides. No request parameters change, and daily_id is still sent exactly as it is today. The header comment must be updated too, since it currently states that these calls drop errors. It should say that their messages go only to the optional listener, tagged with a request code, and that update alone still passes its message to the view.

A test should pin down the following. With a recording listener and a rob failure, exactly one event with code REQUEST_ROB_TASK is delivered and startTaskSuccess is never called. With rob success and start failure, exactly one REQUEST_START_TASK event is delivered. A recommend failure still calls hideLoading3 before the listener fires. Each of checkTask and initData reports its own code with the original message. With no listener set, every call behaves as before and throws nothing. Finally, update and personData never reach the listener.

@@ -2,8 +2,10 @@
  * Serves the personal page. personData loads the user's info through the load-state callbacks,
  * while initData, checkTask, getRecommendTask and update each fetch a separate piece for their own
  * view callback. Once robDailyTaskList succeeds it chains into startDailyTask with the same id, so
- * startTaskSuccess marks the end of both steps. checkTask, initData and both task calls drop
- * errors, and update alone passes the error message to the view.
+ * startTaskSuccess marks the end of both steps. checkTask, initData, getRecommendTask and both
+ * task calls tell the view nothing on failure; their error messages go only to an optional
+ * OnRequestErrorListener, tagged with a REQUEST_ code, while update alone passes the error
+ * message to the view.
  */
 package com.welrero.mvp.presenter;
 
@@ -27,6 +29,44 @@
         super(view);
     }
 
+    //检查待完成任务失败
+    public static final int REQUEST_CHECK_TASK = 1;
+    //获取推荐任务失败
+    public static final int REQUEST_RECOMMEND_TASK = 2;
+    //获取首页数据失败
+    public static final int REQUEST_HOME_DATA = 3;
+    //抢任务失败（startDailyTask 未执行）
+    public static final int REQUEST_ROB_TASK = 4;
+    //开始任务失败
+    public static final int REQUEST_START_TASK = 5;
+
+    /**
+     * Receives the error messages of the requests whose failures the view callbacks do not
+     * report. personData and update are not routed here, since the view already hears about
+     * their failures.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of REQUEST_CHECK_TASK, REQUEST_RECOMMEND_TASK, REQUEST_HOME_DATA,
+         *                REQUEST_ROB_TASK or REQUEST_START_TASK
+         * @param msg     the message handed to ApiSubscriber.onError, passed on unchanged
+         */
+        void onRequestError(int request, String msg);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
+    // Pass null to stop reporting; without a listener failures stay silent as before.
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    private void notifyRequestError(int request, String msg) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(request, msg);
+        }
+    }
+
     //检查是否有待完成任务
     public void checkTask() {
         // Same getHomeAlert request as alertHomeTask in MyDailySignDetailPresenter, reported here
@@ -40,6 +80,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyRequestError(REQUEST_CHECK_TASK, msg);
             }
         };
         addDisposable(flowable, subscriber);
@@ -62,7 +103,9 @@
 
             @Override
             public void onError(String msg) {
+                // Loading is closed before the listener hears of the failure.
                 baseView.hideLoading3();
+                notifyRequestError(REQUEST_RECOMMEND_TASK, msg);
             }
         };
         addDisposable(flowable, subscriber);
@@ -80,6 +123,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyRequestError(REQUEST_HOME_DATA, msg);
             }
         };
         addDisposable(flowable, subscriber);
@@ -117,13 +161,14 @@
             @Override
             public void onSuccess(Boolean data) {
                 // The same string goes on to startDailyTask. If the rob call fails, nothing
-                // follows and the view is not told.
+                // follows and the view is not told; only the error listener, if set, hears of it
+                // as REQUEST_ROB_TASK. A later start failure arrives as REQUEST_START_TASK.
                 startDailyTask(daily_ids);
             }
 
             @Override
             public void onError(String msg) {
-
+                notifyRequestError(REQUEST_ROB_TASK, msg);
             }
         };
         addDisposable(flowable, subscriber);
@@ -143,7 +188,7 @@
 
             @Override
             public void onError(String msg) {
-
+                notifyRequestError(REQUEST_START_TASK, msg);
             }
         };
         addDisposable(flowable, subscriber);
